The captured onboarding personal details content can only be run again with the ui state it was built with. Showing it for another state means rebuilding the whole argument list by hand, where same-typed callbacks are easily swapped. Callers should be able to supply a different state and keep the captured callbacks.

Today invoke casts its first argument to Composer and passes this.uiState, the eleven stored callbacks and the stored flags to OnboardingPersonalDetailsContent. There is no way to vary the state. A caller who wants the same handlers around another ScreenState has to repeat that call, and the comment above it already warns that a swapped pair of Function0 or Function1 arguments still compiles. So the argument list should stay in one place, with the state as the part that varies.

I move the call into a private helper that takes the state, the composer and both flag values. invoke hands it the captured ones, and a new public method hands it the caller's state. Making uiState mutable would be shorter, but a later ordinary replay would then show whatever state was set last, which breaks the promise of replaying what was captured.

The flags need care, because they describe the captured state. By Compose convention, bits 1 to 3 of the changed value say what is known about the first parameter, and bit 0 of the default value says that parameter was omitted. The state is the first argument here. If those bits went out unchanged with a different state, the content could be told the state is the same as before, or could replace it with its default. Clearing them leaves the comparison to the content itself. The bits for the callbacks stay, since the callbacks do not vary.

With changedFlags 2 and defaultFlags 1, invoke gives j5.b the values 3 and 1, both now and afterwards. For a supplied state the same object gives it 1 and 0. With defaultFlags 8 the 8 is kept, because that bit belongs to another parameter. A test should pin down these values, check that the supplied state reaches the content with every callback in its position, and check that a plain invoke afterwards still uses the captured state and returns Unit.

@@ -2,7 +2,8 @@
  * Re-invokes OnboardingPersonalDetailsScreen2Kt.OnboardingPersonalDetailsContent with the exact
  * arguments captured at construction, so the same content can run again with a new Composer. The
  * ui state and eleven callbacks are stored in final fields. The incoming changed argument is
- * ignored, and the stored flag values are forwarded instead.
+ * ignored, and the stored flag values are forwarded instead. invokeWithState runs the content for
+ * another ui state while keeping the captured callbacks.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -71,10 +72,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        invokeContent(this.uiState, composer, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content with the captured callbacks but the given ui state. The captured state and
+     * later invoke calls are not affected.
+     */
+    public final void invokeWithState(OnboardingPersonalDetailsViewModel.ScreenState state, Composer composer) {
+        // The ui state is the first parameter: bits 1 to 3 of the changed flags and bit 0 of the
+        // default flags describe the captured state, so they must not go out with another one.
+        invokeContent(state, composer, this.changedFlags & ~0b1110, this.defaultFlags & ~1);
+    }
+
+    private void invokeContent(OnboardingPersonalDetailsViewModel.ScreenState state, Composer composer, int changed, int defaults) {
         // The arguments go out in constructor order, which differs from field declaration order.
         // Many callbacks share the Function0 or Function1 type, so a swapped pair would still
         // compile while attaching a handler to the wrong field.
-        OnboardingPersonalDetailsScreen2Kt.OnboardingPersonalDetailsContent(this.uiState, this.onFirstNameChange, this.onLastNameChange, this.onDateOfBirthClick, this.onPlaceOfBirthClick, this.onCountryOfBirthChange, this.onCitizenshipClick, this.onAddCitizenshipClick, this.onCityChange, this.onPhoneChange, this.onSubmit, this.onBack, composer, androidx.compose.foundation.text.j5.b(this.changedFlags | 1), androidx.compose.foundation.text.j5.b(this.defaultFlags));
-        return Unit.INSTANCE;
+        OnboardingPersonalDetailsScreen2Kt.OnboardingPersonalDetailsContent(state, this.onFirstNameChange, this.onLastNameChange, this.onDateOfBirthClick, this.onPlaceOfBirthClick, this.onCountryOfBirthChange, this.onCitizenshipClick, this.onAddCitizenshipClick, this.onCityChange, this.onPhoneChange, this.onSubmit, this.onBack, composer, androidx.compose.foundation.text.j5.b(changed | 1), androidx.compose.foundation.text.j5.b(defaults));
     }
 }
